The class request dialog checks only that the note is not empty before it posts. A note of nothing but spaces probably slips through. Padded notes go out with their spaces, and a request with no class level chosen is sent anyway. Each further tap of the submit button while a request is still out posts another copy, so one tap too many files duplicate requests.

The dialog should trim the note and send the trimmed text. It should refuse a missing class level with a clear prompt. It should ignore new submissions until the current request has finished or been dropped.

Today submitRequest makes a single check. It passes the raw message to CommonUtils.isEmptyString and shows "Please add description" when that says the note is empty. Otherwise it shows loading, fills a ClassRequestPostRequest with the untouched message and the class level, and subscribes on the io scheduler. The presenter keeps no record of whether a request is already running, so every call that passes the check starts a new post. Nothing looks at classLevel at all: an empty or null level goes into setType as it is.

Take two cases. First, message "  Need help with algebra  " and classLevel "". The present lines pass the note check, send the note with its spaces, and send an empty type. The server then has to reject the request or store it without a level. Under the new lines the note is trimmed to "Need help with algebra" and the level check fails. The view shows "Please select class level" and no loading appears. Second, a user taps submit twice with a valid note before the first reply arrives. Today that gives two posts, two loading calls and two success messages. Under the new lines the second call returns at once, because the first request still counts as pending.

To track the pending state I keep the Disposable of the current request in a field, not a plain boolean. A boolean would be cleared only in onSuccess and onError. The presenter's CompositeDisposable is probably cleared when the view detaches, and a disposed observer never calls back. A boolean would then stay set forever, and the dialog would ignore every later tap if the presenter lives on. With the reference I can ask isDisposed(). A request dropped through the composite stops counting as pending, and the callbacks set the field back to null when a request finishes normally. I assign the field before subscribeWith. If the source ever completed synchronously, the callback's null would still win and the field would not point at a finished request.

I move validation into a small private method that returns the toast text or null. submitRequest then has one branch for "invalid" and one for "send". Adding the class level rule inside the existing if would have nested the toasts, and an ordered list of messages keeps the order clear: the note is checked first, then the level. An empty note together with an empty level still yields "Please add description", as it does today. The duplicate check comes before validation, so a tap during a pending request shows no toast at all, not even for an empty note. That is deliberate, because the field is about to be overwritten by a result anyway.

Trimming needs care with null. The present code passes message straight to isEmptyString, which therefore probably accepts null. I keep that behaviour by passing null on unchanged and trimming only real strings. I do not trim classLevel. It probably comes from a fixed selection rather than free typing, and changing its text could break whatever value the server expects in the type field. The language "english", the token, the school id and the schedulers stay as they are.

The callbacks keep their order. Loading is hidden second, right after the pending reference is cleared. Then onSuccess shows the server message and onError hands the error to handleError with true. The only addition is clearing the pending reference at the top of each. The disposable is still added to the composite, so the cleanup path that callers rely on is unchanged. The constructor and attachView keep their signatures, so the dependency wiring that builds the presenter with a repository, a scheduler provider and a composite still compiles. The interface method submitRequest keeps its name and parameters. The header comment at the top of the file has to change, since it says only empty notes are refused and that every other call posts.

A test should pin down four things. A whitespace-only note gives "Please add description" and no call to requestClass. An empty class level with a valid note gives "Please select class level". A padded note reaches setMessage trimmed. A second submitRequest before the first Single emits makes no second requestClass call. It should also check that after onSuccess or onError, or after the composite is cleared, a new submitRequest posts again. That last case would catch the stuck-flag problem the reference avoids.

@@ -1,9 +1,11 @@
 /*
  * Sends a class request built from the user's note and the selected class level. submitRequest
- * rejects an empty note with a toast and makes no call. Otherwise it shows loading and posts a
- * ClassRequestPostRequest through ApiRepository on the io scheduler, then handles the reply on the
- * ui scheduler. On success the view shows the server's message, and failures go to
- * BasePresenter.handleError. The subscription joins the presenter's CompositeDisposable.
+ * ignores calls while an earlier request is still pending, and rejects an empty (after trimming)
+ * note or an empty class level with a toast and makes no call. Otherwise it shows loading and
+ * posts a ClassRequestPostRequest with the trimmed note through ApiRepository on the io scheduler,
+ * then handles the reply on the ui scheduler. On success the view shows the server's message, and
+ * failures go to BasePresenter.handleError. The subscription joins the presenter's
+ * CompositeDisposable.
  */
 package com.fenravo.swstudent.feature.dialog.class_private;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Single;
 
 public class ClassPrivatePresenterImpl<V extends ClassPrivateView> extends BasePresenter<V> implements ClassPrivatePresenter<V> {
+
+    // The request currently on its way, or null when none is running.
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public ClassPrivatePresenterImpl(ApiRepository dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -32,16 +37,25 @@
     @Override
     public void submitRequest(String message, String classLevel) {
 
-        // An empty note stops here, so no loading state is shown and no request is sent.
-        if (CommonUtils.isEmptyString(message)) {
-            getMvpView().showToast("Please add description");
+        // A request that is still on its way blocks a second one, so repeated taps send only once.
+        if (isRequestPending()) {
+            return;
+        }
+
+        String note = message == null ? null : message.trim();
+        String validationError = validateRequest(note, classLevel);
+
+        // An invalid note or class level stops here, so no loading state is shown and no request
+        // is sent.
+        if (validationError != null) {
+            getMvpView().showToast(validationError);
         } else {
             getMvpView().showLoading();
 
             ClassRequestPostRequest request = new ClassRequestPostRequest();
-            // The note goes into the request's message field and the class level into its type
-            // field.
-            request.setMessage(message);
+            // The trimmed note goes into the request's message field and the class level into its
+            // type field.
+            request.setMessage(note);
             request.setType(classLevel);
 
             io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
@@ -55,19 +69,38 @@
             io.reactivex.observers.DisposableSingleObserver<ApiCommon> disposable = new io.reactivex.observers.DisposableSingleObserver<ApiCommon>() {
                 @Override
                 public void onSuccess(ApiCommon response) {
+                    pendingRequest = null;
                     getMvpView().hideLoading();
                     getMvpView().showSuccessMessage(response.getMessage());
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    pendingRequest = null;
                     // Loading is hidden before the error is passed on, so it ends on both paths.
                     getMvpView().hideLoading();
                     handleError(error, true);
                 }
             };
+            pendingRequest = disposable;
             caller.subscribeWith(disposable);
             compositeDisposable.add(disposable);
         }
     }
+
+    private boolean isRequestPending() {
+        // A request dropped by clearing the composite never calls back, so a disposed one no
+        // longer counts as pending.
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private String validateRequest(String note, String classLevel) {
+        if (CommonUtils.isEmptyString(note)) {
+            return "Please add description";
+        }
+        if (CommonUtils.isEmptyString(classLevel)) {
+            return "Please select class level";
+        }
+        return null;
+    }
 }
